The timed access card screen is only exercised for adding a card; nothing checks that a timed card can be deleted again. Keypad codes get a full add-and-delete round trip, but cards only get the add half. A case is wanted that adds a timed card with its schedule, deletes it from its row, and expects the list to go back to empty.

The test class covers two of the lock lists. For normal keypad codes it goes through the whole cycle: it adds a code, has a duplicate name refused, then deletes the row through `ivDelete` and `confirmDialog()`, and waits for the list to be empty and `ivEmpty` to show. For timed cards it only adds one card and checks how the row renders its weekdays, time range and card ID. The delete path for a timed card is never run. That list adds through a different dialog type (`LockTimerDialog` rather than `LockNormalDialog`) and probably a different doorbell request for the card list. A regression there, such as a delete that leaves the row behind or an empty-state view that never comes back, would go unnoticed.

I want a separate test for this instead of extending `timedCardKeepsItsSchedule`. That test already has a clear job, pinning the schedule keys and row texts, and its javadoc explains a quirk about parameter order. Mixing deletion into it would blur what a failure means. Both tests need the same walk from the device settings through `tvAccessCard` and `CardTypeActivity` to the `tvCardTimer` list. So I pull that walk into a small instance helper that returns the `LockListActivity`. It is not static because I cannot be sure `openSettings()` is static, while `find` and `startNext` are already usable from the existing code the same way. I leave the existing test's inline navigation alone so its checks stay exactly as they are.

The new case waits for the empty list first. It then opens the add dialog and types a name "Gate" and card number "1002003004". It picks 09:00 and 18:00 through the existing `pickTime` helper and ticks one weekday, `cbWeekMo`. A timed card very likely refuses to save without a schedule, and I want the save to really reach the doorbell. After save it waits until the only row name is "Name: Gate". Then it clicks that row's `ivDelete`, confirms, and waits until `rowTexts` for `tvName` is empty and `ivEmpty` shows again. The end condition is the same as the keypad test's, so the two lists are held to the same standard.

Take the flow as it stands: a timed card added as "Gate" stays in the list with nothing checking whether it can go away. With the new case, the list after confirming the delete must be exactly empty, `rowTexts` must give `[]`, and the empty image must be visible. If the screen kept the row, or reloaded a stale list, the wait would time out on "the card deleted" and name the step that failed.

Edge cases are few. The row lookup relies on the "Name: " prefix the existing test already asserts for timed cards, so that text is known. The delete confirmation is assumed to use the same confirm dialog the keypad list uses, which is probably true since both rows live in `LockListActivity`. No existing check is loosened, and the existing test does not change.

@@ -43,6 +43,15 @@
         ((WheelView) picker.findViewById(R.id.wheelHour)).setCurrentItem(hour);
         ((WheelView) picker.findViewById(R.id.wheelMinute)).setCurrentItem(minute);
         picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the timed access card list from the device settings. */
+    private LockListActivity openTimedCards() {
+        DeviceSettingActivity settings = openSettings();
+        find(settings, R.id.tvAccessCard).performClick();
+        CardTypeActivity types = startNext(settings, CardTypeActivity.class);
+        find(types, R.id.tvCardTimer).performClick();
+        return startNext(types, LockListActivity.class);
     }
 
     /** Normal keypad codes: add, a second code under a name the doorbell already has (refused), delete. */
@@ -119,4 +128,26 @@
                 ((TextView) row.findViewById(R.id.tvRight2)).getText().toString(),
                 ((TextView) row.findViewById(R.id.tvCodeCard)).getText().toString()));
     }
+
+    /** Timed cards: a card added with its schedule can be deleted again, leaving the list empty. */
+    @Test
+    public void timedCardAddAndDelete() {
+        LockListActivity cards = openTimedCards();
+        RecyclerView list = (RecyclerView) find(cards, R.id.recyclerView);
+        waitFor("the empty list", () -> shows(cards, R.id.ivEmpty));
+
+        add(cards);
+        LockTimerDialog dialog = shownPopup(cards, LockTimerDialog.class);
+        type(dialog, R.id.etUserName, "Gate");
+        type(dialog, R.id.etCodeNum, "1002003004");
+        pickTime(cards, dialog, R.id.tvStarTime, 9, 0);
+        pickTime(cards, dialog, R.id.tvEndTime, 18, 0);
+        dialog.findViewById(R.id.cbWeekMo).performClick();
+        dialog.findViewById(R.id.btSave).performClick();
+        waitFor("the added card", () -> rowTexts(list, R.id.tvName).equals(Collections.singletonList("Name: Gate")));
+
+        row(list, R.id.tvName, "Name: Gate").findViewById(R.id.ivDelete).performClick();
+        confirmDialog();
+        waitFor("the card deleted", () -> rowTexts(list, R.id.tvName).isEmpty() && shows(cards, R.id.ivEmpty));
+    }
 }
